The recognizer receives native events for the start and end of detected speech and for the moment cloud recognition starts, but it throws all three away. An app that wants to show a "listening" or "thinking" state therefore has nothing to react to between the voice start event and the result. Please let an app that cares opt in to these three moments and learn which utterance id each belongs to. This must be optional: existing callbacks must keep compiling and must receive exactly the events they get today, with no new or unfamiliar codes.

Native code reports everything through nativeEventCallback, which switches on the event code. Most of what I care about here sits in three adjacent cases: TUREN_EVENT_VOICE_CLOUD_START, TUREN_EVENT_VAD_BEGIN and TUREN_EVENT_VAD_END each consist of a bare break, and the comment above them says outright that they produce no callback at all. So the information already reaches the Java side, complete with an id, and is lost on the last step. Nothing has to change in the native library or in the signature it calls.

The neighbouring cases show what an app does get. TUREN_EVENT_VOICE_START ends in callback.onVoiceEvent with EVENT_VOICE_START, and TUREN_EVENT_NLP_RESULT ends in callback.onRecognizeResult. The three ignored moments probably fall between those two in an ordinary utterance, which is precisely the stretch where a user interface wants to show that speech is being heard, that it has stopped, or that the cloud is working on it. Without them an app can only guess with timers.

The most obvious route is to add three methods to the existing Callback interface. I reject it because that interface has implementers I must not break: RuntimeNativeService passes itself to addCallback, and the test for this class builds an anonymous VoiceRecognize.Callback. New abstract methods would stop both from compiling, and the interface belongs to VoiceRecognize rather than to this class, so the change would spread well beyond what is needed.

The second route is to send the three moments through onVoiceEvent under new event values. That compiles everywhere, but it changes what every current listener receives. A listener that forwards codes onward, as the runtime service probably does, would start passing on values its clients have never seen. It would also need new EVENT_ constants in the parent class. The request is for something an app opts in to, so a silent extra stream on the old channel is the wrong shape.

That leaves a separate, small interface with its own setter. I put SpeechMarkerListener inside VoiceRecognizeImpl, with onVadBegin, onVadEnd and onCloudStart, each taking only the utterance id. I considered passing sl and energy along as onVoiceEvent does, but I do not know that native code fills them with anything meaningful for these events, and publishing numbers with no known meaning invites misuse. The id is what ties a marker to the rest of the utterance. Three named methods also spare the app another set of integer codes to match.

For dispatch I follow the wrapper idea the class already uses for its callback field. A private SpeechMarkerWrap holds the listener and forwards only when it is non-null, and the field starts out wrapping null. The switch can then call speechMarkers directly in all three cases, with no check repeated there, and an instance on which nobody sets a listener behaves as it does now. Passing null to setSpeechMarkerListener later simply turns the markers off again, and a second listener replaces the first.

One thing I treat more carefully is threading. The events probably arrive on a native thread, while an app may well set or clear its listener from its main thread after recognition has begun. I make the new field volatile and the listener inside the wrapper final, so a dispatch reads one wrapper and works with one listener throughout; clearing it midway cannot cause a null dereference between the check and the call. A marker already being delivered may still reach the old listener, which is harmless. I leave the existing callback field as it is, since its behaviour is not in question.

Take a concrete case: native code calls in with id 7 and event TUREN_EVENT_VAD_BEGIN. Under the present lines the log line is written, the case breaks, and no listener hears anything. With a marker listener set, the same call results in onVadBegin(7), and the ordinary callback still hears nothing. For id 7 and TUREN_EVENT_VOICE_START the result is onVoiceEvent with EVENT_VOICE_START both before and after, and the marker listener is not involved.

Existing users need no change. RuntimeNativeService and VoiceRecognizeBuilder both create the object with the no-argument constructor and then call addCallback, and neither touches the new setter. One limit is worth knowing: the setter lives on VoiceRecognizeImpl, so an app that obtains its recognizer from the builder under the parent type would probably have to cast. Whether to lift the setter into VoiceRecognize can be decided separately. Three comments have to follow the behaviour: the file header, the line above nativeEventCallback, and the one claiming these cases produce no callback.

A test can reach nativeEventCallback by reflection, as the current one does. It should pin down that each of the three events calls exactly its own method once with the given id, that the ordinary callback receives nothing for them, that voice start still reaches only the ordinary callback, and that the events are ignored without an exception both when no listener was ever set and after it has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native recognizer. The static initializer loads the library, native_setup
  * receives this object, and native code calls nativeEventCallback. That method translates native
- * event codes into VoiceRecognize EVENT_ values and dispatches them through the CallbackWrap. The
+ * event codes into VoiceRecognize EVENT_ values and dispatches them through the CallbackWrap; the
+ * VAD markers and cloud start go only to the optional SpeechMarkerListener. The
  * public methods turn enums into native int codes and normalize some native return values to 0 or
  * -1.
  */
@@ -14,6 +15,9 @@
 public class VoiceRecognizeImpl extends VoiceRecognize {
 
     private CallbackWrap callback;
+
+    // Never null; volatile because the listener may be replaced while native events arrive.
+    private volatile SpeechMarkerWrap speechMarkers = new SpeechMarkerWrap(null);
 
     static {
         // Runs once when the class is first initialized, before any native method can be called;
@@ -41,6 +45,14 @@
         // dispatch without checking it.
         this.callback = new CallbackWrap(callback);
 
+    }
+
+    /**
+     * Sets the listener for VAD and cloud start markers, which the ordinary Callback never
+     * receives. Only one listener is kept; null turns the markers off.
+     */
+    public void setSpeechMarkerListener(SpeechMarkerListener listener) {
+        this.speechMarkers = new SpeechMarkerWrap(listener);
     }
 
     @Override
@@ -235,7 +247,53 @@
         }
     }
 
-    // Called from native code; maps recognizer events to the public callback events.
+    /**
+     * Optional listener for the progress of an utterance; id is the one the Callback methods get.
+     */
+    public interface SpeechMarkerListener {
+
+        void onVadBegin(int id);
+
+        void onVadEnd(int id);
+
+        void onCloudStart(int id);
+    }
+
+    /**
+     * Forwards each marker only when a listener is set, in the same way as CallbackWrap.
+     */
+    private class SpeechMarkerWrap implements SpeechMarkerListener{
+
+        private final SpeechMarkerListener listener;
+
+        public SpeechMarkerWrap(SpeechMarkerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVadBegin(int id) {
+            if(listener != null){
+                listener.onVadBegin(id);
+            }
+        }
+
+        @Override
+        public void onVadEnd(int id) {
+            if(listener != null){
+                listener.onVadEnd(id);
+            }
+        }
+
+        @Override
+        public void onCloudStart(int id) {
+            if(listener != null){
+                listener.onCloudStart(id);
+            }
+        }
+    }
+
+    // Called from native code; maps recognizer events to the public callback events and the
+    // speech markers to the marker listener.
     private void nativeEventCallback(int id,int event, float sl, float energy, String asr, String nlp, String action, String cloudAsr,int errorCode){
         Log.i("VoiceRecognize.nativeEventCallback","event "+event);
         switch(event){
@@ -251,12 +309,15 @@
             case TUREN_EVENT_VOICE_START:
                 callback.onVoiceEvent(id, EVENT_VOICE_START, sl, energy);
                 break;
-            // Cloud start and both VAD markers produce no callback at all.
+            // Cloud start and both VAD markers go only to the marker listener, never to callback.
             case TUREN_EVENT_VOICE_CLOUD_START:
+                speechMarkers.onCloudStart(id);
                 break;
             case TUREN_EVENT_VAD_BEGIN:
+                speechMarkers.onVadBegin(id);
                 break;
             case TUREN_EVENT_VAD_END:
+                speechMarkers.onVadEnd(id);
                 break;
             case TUREN_EVENT_NLP_RESULT:
                 callback.onRecognizeResult(id, nlp, action);
